Each player is sent at most 4096 light-bridge spans. When more than that are in view, the ones kept are simply the first in emitter position order, so a player standing next to a bridge can lose it, and its collision, in favour of spans far away at the edge of their view. When the budget is exceeded, the spans nearest the player should be the ones sent. Resends should still happen only when the chosen set changes, not every time the player moves.

Once per tick the server rebuilds `state.spans` from its emitters, sorted by `BlockPos::asLong` so that span order stays stable between ticks. For each player it asks `PortalChunkTracking.viewAreas` for the areas the player can see, built from the eye position and the player's box inflated by 128. It keeps the spans whose inflated bounds meet one of those areas and caps the list with `limit(4096L)`. If the result differs from the last delivery to that player, it sends it.

The cap is where the weakness lies. `limit` keeps the first 4096 spans in stream order, and that order is emitter `asLong` order, which has nothing to do with where the player stands. Suppose 5000 spans are in view and the player is among emitters that sort late. The 904 spans that fall off the end may be exactly the ones under the player's feet. On the client those spans are what `collisions` and `appendCollisions` answer from, so the player would fall through a sheet the server still treats as solid. The cap protects packet size and client work, and its cost should land on the spans that matter least, which are the far ones.

I want to keep the cap and change which spans it keeps. When the visible list has at most 4096 entries, the result must stay exactly as it is today: the same list in the same order, so unchanged sets still skip resends. When it is longer, the 4096 spans whose bounds lie nearest the player's eye should be kept.

One detail matters here. The resend check is `visible.equals(delivered.spans)`, and list equality depends on order. If I sorted the kept spans by distance and sent them that way, the order would shift as the player walked, and every tick would resend even though the set was the same. So I use distance only to choose. The chosen spans are then emitted in their original order. I rank indices by squared distance, mark the first 4096 in a boolean array, and walk the original list collecting the marked ones. As a result, movement alone causes a resend only when a span actually crosses the boundary of the nearest 4096, which happens rarely.

The distance I want is from the eye to the nearest point of the span's bounds, not to the box centre. A sheet can run a long way, and a player standing on one end of a long span is close to it even when its centre is far off. A small helper clamps each axis with `Math.max(0.0, Math.max(min - p, p - max))` and sums the squares. A point inside the box gets zero. I write it out so the file keeps to calls it already makes, and I put it next to `enter`, the other small box-geometry helper.

Ties need a fixed rule, or the choice could in principle depend on how the sort breaks them. `List.sort` is stable. I also add `thenComparingInt` on the index so the rule is explicit: at equal distance the earlier span in emitter order wins. This matters most when many spans have distance zero because the player is inside all of their bounds.

The 128 and the 4096 are bare numbers right now. Since the selection helper has to refer to the limit, I lift both into named constants next to `ROUTE_REFRESH_TICKS` and `LUMENS`, each with a comment of the same kind. The values stay the same, and the `inflate` and the cap read from them.

Other approaches fit the code less well. One is to raise the limit or drop it, but that only moves the problem and gives up the protection the cap exists for. Another is to shrink the 128 radius when there are too many spans. That ignores portals, because `viewAreas` can return areas far from the player, and shrinking the player's own box would not limit what is seen through those areas. A third is to sort `state.spans` by distance per player before filtering. That would break the shared stable order that the comment in `tick` relies on.

There is one edge case I accept. Spans seen through a portal rank by their straight-line distance in this level, not by how far away they look through the portal. When the budget is exceeded, those are usually the first to go. Beyond the cap, that is a better loss than the sheet under the player. The receive side, the wire format and `LightBridgePacket` all stay untouched. The packet still carries a plain list of at most 4096 spans, and the client's `replace` treats it exactly as before.

Here is an example. Say 5000 spans pass the area filter, in `asLong` order, and the player stands on span number 4500, which is inside its bounds at distance 0. Today the stream keeps indices 0 to 4095, so span 4500 is not sent and the player has no client-side collision there. With the change, span 4500 ranks first and is kept. So are the other 4095 nearest, and the 904 farthest are dropped, whatever their indices. With only 300 spans in view, the helper returns the filtered list itself, identical to what `limit` gives today.

Outside these lines, the javadoc at the top says the spans are "synced to nearby players". I extend that sentence to say the nearest are preferred once a player has more in view than they are sent, so the documented behaviour matches. Nothing public changes name or signature. `fields`, `at`, `collisions`, `clip` and `receive` are untouched, so callers such as the renderers, the collision mixins and `PortalBridgeRouting` see no difference.

A test should cover three things. First, with more than the limit in view, the span containing the eye is always among those sent. Second, the sent list keeps emitter order, so a later tick with the player a little further along and the same chosen set sends nothing new. Third, at or under the limit, the sent list equals the filtered list exactly. A direct check of the distance helper would also help: a point inside a box gives zero, and a point two blocks past one face gives four.

@@ -36,14 +36,18 @@
 
 /**
  * Light-bridge emitters per level and the spans they project, routed through portals on the
- * server and synced to nearby players. Both sides answer collision queries from the spans they
- * hold.
+ * server and synced to nearby players, the nearest first when more are in view than one player is
+ * sent. Both sides answer collision queries from the spans they hold.
  */
 public final class LightBridgeNetwork {
     /** A route is rebuilt at least this often, so block changes in the path reach it. */
     private static final int ROUTE_REFRESH_TICKS = 10;
     /** Light given by an active sheet. */
     private static final int LUMENS = 12;
+    /** How far around a player, in blocks, spans are synced to them. */
+    private static final double SYNC_RADIUS = 128.0;
+    /** Most spans sent to one player; past this the ones nearest the player are kept. */
+    private static final int SYNC_LIMIT = 4096;
 
     private record Delivery(WeakReference<ServerPlayer> player, List<LightBridgeSpan> spans) {}
 
@@ -111,9 +115,10 @@
         Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             present.add(player.getUUID());
-            var areas = PortalChunkTracking.viewAreas(level, player.getEyePosition(), player.getBoundingBox().inflate(128.0));
-            List<LightBridgeSpan> visible = state.spans.stream()
-                    .filter(span -> areas.stream().anyMatch(span.bounds().inflate(1.0)::intersects)).limit(4096L).toList();
+            var areas = PortalChunkTracking.viewAreas(level, player.getEyePosition(), player.getBoundingBox().inflate(SYNC_RADIUS));
+            List<LightBridgeSpan> visible = nearest(state.spans.stream()
+                    .filter(span -> areas.stream().anyMatch(span.bounds().inflate(1.0)::intersects)).toList(),
+                    player.getEyePosition());
             Delivery delivered = state.sent.get(player.getUUID());
             // Sends on first contact, to a new player object, or when the visible set changed.
             if (delivered == null || delivered.player.get() != player || !visible.equals(delivered.spans)) {
@@ -129,6 +134,28 @@
         // zero wait becomes a full period.
         int wait = Math.floorMod(Math.floorMod(pos.asLong(), ROUTE_REFRESH_TICKS) - Math.floorMod(now, ROUTE_REFRESH_TICKS), ROUTE_REFRESH_TICKS);
         return now + (wait == 0 ? ROUTE_REFRESH_TICKS : wait);
+    }
+
+    /**
+     * At most SYNC_LIMIT of the spans: all of them when they fit, otherwise the ones nearest the
+     * eye. The kept spans stay in their given order, so an unchanged choice compares equal to the
+     * last delivery even as the player moves.
+     */
+    private static List<LightBridgeSpan> nearest(List<LightBridgeSpan> spans, Vec3 eye) {
+        if (spans.size() <= SYNC_LIMIT) return spans;
+        double[] distance = new double[spans.size()];
+        List<Integer> order = new ArrayList<>(spans.size());
+        for (int i = 0; i < spans.size(); i++) {
+            distance[i] = distanceSqr(spans.get(i).bounds(), eye);
+            order.add(i);
+        }
+        // Equal distances go to the earlier span, keeping the choice stable between ticks.
+        order.sort(Comparator.<Integer>comparingDouble(i -> distance[i]).thenComparingInt(i -> i));
+        boolean[] kept = new boolean[spans.size()];
+        for (int i = 0; i < SYNC_LIMIT; i++) kept[order.get(i)] = true;
+        List<LightBridgeSpan> chosen = new ArrayList<>(SYNC_LIMIT);
+        for (int i = 0; i < spans.size(); i++) if (kept[i]) chosen.add(spans.get(i));
+        return chosen;
     }
 
     /**
@@ -172,6 +199,14 @@
         };
     }
 
+    // Squared distance from the point to the nearest point of the box; zero inside it.
+    private static double distanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Spans, active or not, whose box meets the query. */
     public static List<LightBridgeSpan> fields(Level level, AABB query) {
         State state = level == null ? null : WORLDS.get(level);
